Stamps in the sticker editor are not always drawn where and how they were placed. A stamp is centered using the item's width and height, but the bitmap is drawn at its own pixel size. So a bitmap that does not match the item's size comes out off-center and at the wrong size. Odd sizes also lose half a pixel. When a stamp has different horizontal and vertical scale and is rotated, it is sheared rather than stretched along its own edges. Each stamp should appear at the item's size, centered on its position, scaled along its own axes and then rotated.

Today `onDraw` builds one matrix per stamp in three steps. It translates by the stamp position minus half the item size, computed as `Math.abs(sticker.item.width / 2)` and the same for height. It then rotates about `(sticker.x, sticker.y)` and scales about the same point. Later the matrix is concatenated with the inverse of the saved image matrix and the fragment's current matrix. The bitmap is looked up only after the matrix is built. It is then handed to `canvas.drawBitmap(bitmap, m, paint)`.

The first weakness is that the matrix never looks at the bitmap. `drawBitmap` with a matrix draws the bitmap's pixels at their own size. The centering offset, though, comes from `item.width` and `item.height`. The two only agree if the bitmap has exactly the item's pixel dimensions. The stamp cache and `stickerLoader.loadBitmap` are separate sources. They can probably hand back a bitmap decoded at another density or sample size. Whenever that happens, the stamp is neither the size the item says nor centered on its position.

Take a 100x60 item at (200, 150) whose bitmap comes back as 200x120. The present lines translate the top-left to (150, 120), as the comment describes. The bitmap then covers 150 to 350 horizontally and 120 to 240 vertically. That is centered on (250, 180) at twice the size. With the new lines, the bitmap is first scaled by 100/200 and 60/120, so by 0.5 on both axes. The translation then puts it at 150 to 250 and 120 to 180, centered on (200, 150) as intended. When the bitmap already matches the item, the preliminary scale is exactly 1 and nothing changes.

The second weakness is the integer half. If the item size is an integer, `width / 2` truncates before `Math.abs`. A 101-pixel item is then offset by 50 instead of 50.5 and sits half a pixel to the right. I will compute the half as `itemWidth / 2f` from a float copy of the size. The cast works whether the field is an int or a float. I keep the `Math.abs` on the size itself, because the present code deliberately ignores the sign. If the item reports a size of zero, I fall back to the bitmap's own dimension. Otherwise the stamp would be scaled to nothing. A zero-sized bitmap gets no preliminary scale at all, to avoid a division by zero.

The third weakness is the order of rotate and scale. With post-concatenation, the rotation is applied first and the scale second. The scale therefore acts along the screen axes, not the stamp's own axes. With equal `scaleX` and `scaleY` that makes no difference. With unequal values it shears a rotated stamp. Take a 100x60 stamp at rotation 90 with `scaleX` 2 and `scaleY` 1. Today it first becomes 60 wide and 100 tall, then gets doubled horizontally to 120 by 100. So the stamp's own height is what doubles. At 45 degrees the rectangle becomes a parallelogram. After swapping the two calls, the stamp is first stretched to 200 by 60 along its own edges and then rotated, giving 60 wide and 200 tall. Both calls use `(sticker.x, sticker.y)` as the pivot, so the center stays put either way.

I considered fixing only the centering by using the bitmap's dimensions instead of the item's. That keeps the bitmap's native size but leaves the drawn stamp disagreeing with the item's declared size. The item size is what the placing code measures with, as the centering shows. It is probably also what the fragment uses for touch handling. Bringing the bitmap to the item size makes the picture and the item geometry agree. It also fixes the centering in one step.

To build the size correction, the bitmap has to be known before the matrix. So I move the existing lookup block, unchanged, to the top of the loop body. That includes the downloaded check, the cache lookup, the load on a miss and the caching. The skip for a missing or recycled bitmap moves with it. The lookups still happen once per stamp and in the same order. Building the matrix has no side effects, so resolving the bitmap first does not change what is cached or loaded. A skipped stamp now also skips the matrix work, which is a small bonus rather than a goal. I deliberately leave the loading logic itself alone, including the use of `owner.getActivity()` for caching. That belongs to a different concern.

The rest of the transform stays as it is. The inverse of `sticker.matrix` followed by the fragment's `matrix` still maps the stamp from the image transform it was placed under to the current one. The paint's alpha and filtering are untouched. Filtering matters a bit more now, since the preliminary scale can shrink or enlarge the bitmap. `setFilterBitmap(true)` already keeps that smooth.

Comments must follow the code. The file header says each stamp is centered, then rotated and scaled. I will say that the bitmap is brought to the item's size and centered, then scaled along its own axes and rotated. The inline example of the 100x60 item stays correct. I will extend it with the odd-width case and add a short note on why scaling now comes before rotating.

One edge case worth thinking about is whether saved compositions or gesture code depend on the old order. For uniform scale, which is probably the common case from pinch gestures, the result is identical. Only stamps with unequal scale factors and a non-zero rotation look different. For those, the old look was the sheared one. Whether the fragment's gesture math assumes the old order still has to be checked. Nothing in the stored data changes: `StampInfo` fields are read exactly as before.

A test should build a `StampInfo` with a known item size and a bitmap of a different size. It should compute the same matrix and map the bitmap's four corners with `mapPoints`. The mapped corners must lie at the item's size, centered on `(x, y)`. With rotation 90, `scaleX` 2 and `scaleY` 1, the mapped rectangle must be 60 wide and 200 tall for a 100x60 item. A 101-pixel item must have its left edge at x minus 50.5. A zero item width must fall back to the bitmap's width.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through CropableImageView, then paints the stamps from the current EditorState
- * on top. Each stamp gets its own matrix: centered on its position, then rotated and scaled about
- * that point. It is then moved from the image matrix stored with the stamp to the fragment's
+ * on top. Each stamp gets its own matrix: its bitmap is brought to the item's size and centered on
+ * its position, then scaled along its own axes and rotated about that point. It is then moved from
+ * the image matrix stored with the stamp to the fragment's
  * current one. Bitmaps come from the application's stamp cache; only downloaded items are loaded
  * and cached on a miss.
  */
@@ -64,23 +65,6 @@
 
         // stamp
         for (StampInfo sticker : stamps) {
-            Matrix m = new Matrix();
-            // Puts the item's center at (x, y): for a 100x60 item at (200, 150), the top-left
-            // lands at (150, 120).
-            m.postTranslate(sticker.x - Math.abs(sticker.item.width / 2), sticker.y - Math.abs(sticker.item.height / 2));
-            m.postRotate(sticker.rotation, sticker.x, sticker.y);
-            m.postScale(sticker.scaleX, sticker.scaleY, sticker.x, sticker.y);
-
-            // undo the image matrix the sticker was placed with, then apply the current one
-            Matrix martix2 = new Matrix();
-            // Inverting the saved matrix cancels the image transform in effect when the stamp was
-            // placed, so only the change since then applies; with no saved matrix this is just the
-            // current matrix.
-            if (sticker.matrix != null) {
-                sticker.matrix.toMatrix().invert(martix2);
-            }
-            martix2.postConcat(matrix);
-
             Bitmap bitmap = null;
             if (StickerUtils.isDownloaded(sticker.item)) {
 
@@ -97,6 +81,35 @@
             // Stamps whose bitmap is missing or recycled are skipped rather than drawn.
             if (bitmap == null || bitmap.isRecycled()) continue;
 
+            // The bitmap need not have the item's pixel size, so it is first brought to the item's
+            // width and height; an item without a size keeps the bitmap's own.
+            float itemWidth = Math.abs((float) sticker.item.width);
+            float itemHeight = Math.abs((float) sticker.item.height);
+            if (itemWidth <= 0f) itemWidth = bitmap.getWidth();
+            if (itemHeight <= 0f) itemHeight = bitmap.getHeight();
+
+            Matrix m = new Matrix();
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                m.postScale(itemWidth / bitmap.getWidth(), itemHeight / bitmap.getHeight());
+            }
+            // Puts the item's center at (x, y): for a 100x60 item at (200, 150), the top-left
+            // lands at (150, 120); a 101-pixel width puts the left edge at 149.5, not 150.
+            m.postTranslate(sticker.x - itemWidth / 2f, sticker.y - itemHeight / 2f);
+            // Scale first, along the stamp's own axes, so a rotated stamp with different scaleX
+            // and scaleY is stretched along its edges instead of sheared.
+            m.postScale(sticker.scaleX, sticker.scaleY, sticker.x, sticker.y);
+            m.postRotate(sticker.rotation, sticker.x, sticker.y);
+
+            // undo the image matrix the sticker was placed with, then apply the current one
+            Matrix martix2 = new Matrix();
+            // Inverting the saved matrix cancels the image transform in effect when the stamp was
+            // placed, so only the change since then applies; with no saved matrix this is just the
+            // current matrix.
+            if (sticker.matrix != null) {
+                sticker.matrix.toMatrix().invert(martix2);
+            }
+            martix2.postConcat(matrix);
+
             m.postConcat(martix2);
 
             canvas.save();
